The image grid adapter can only show the video-cover overlay on every cell or on none, because the choice is a single flag given when the adapter is built. A grid that mixes pictures and a video, or that should mark only certain cells, cannot be expressed. Callers need a way to decide the overlay item by item: from the position, from the illustration itself, or from a fixed set of positions. The existing all-or-none construction must keep working exactly as it does now for code that already passes a flag.

Today the adapter keeps a private `showVideoCover` boolean that the constructor stores once. At the end of `bindData` it finds `R.id.iv_video_cover` and sets it to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The field comment says this outright: one adapter shows the cover on all items or on none. `bindData` already receives the position `i` and the item `o`, yet neither plays any part in the overlay decision. That is the gap. The information needed for a per-cell choice reaches the method and is then ignored.

The existing caller builds the adapter with `new IllustrationAdapter(keyList, isSingleImage)`. The flag is tied to the whole list being a single image. That works for that screen, but it is the most a boolean can express. If a post holds several illustrations and only one is a video, the caller has no way to say so.

I want the decision to be a small rule that is asked once per bound cell with the position and the illustration. It is a public nested interface with one method, `showCover(int position, Illustration item)`. A second constructor takes such a rule. The current boolean constructor stays and delegates to it: `true` maps to a shared rule that always answers yes, and `false` maps to one that always answers no. The private field becomes that rule and is final, since it was effectively fixed at construction anyway. The class header comment and the field comment both describe the old all-or-none flag, so both need rewording.

I considered a setter, or a mutable set of positions on the adapter, instead of a constructor argument. Changing the rule after cells are bound would not redraw them by itself. I would have to call some refresh method on `HalfGridAdapter`, and I have not checked that one exists. Keeping the rule fixed at construction mirrors how the flag behaves now and avoids a half-working mutation path.

I also considered deciding "is this a video" inside the adapter from the thumbnail URL, the way `ImageUrlUtils.isGif` decides the GIF badge. Nothing I can rely on tells a video thumbnail apart from a picture thumbnail. The screen that builds the list knows which items are videos, so the judgement belongs to the caller. For the common case where the caller simply knows the indices, I add a static helper `coverAtPositions(int...)`. It returns a rule that answers true only for the listed positions, by looping over the array so no new import is needed.

The constant rules are anonymous classes rather than lambdas, because I do not want to assume the language level this module compiles with. The existing code uses nothing newer than anonymous-class-era constructs.

For edge cases, passing a null rule to the new constructor is treated as "never show the cover" rather than failing later in `bindData`. That keeps the old default of no cover. A call like `new IllustrationAdapter(list, null)` still resolves unambiguously to the rule constructor, because a primitive boolean cannot be null. The existing call with `isSingleImage` keeps selecting the boolean constructor even if that variable happens to be a boxed `Boolean`. Strict overload resolution finds no match for a `Boolean` against the interface, so unboxing to `boolean` wins. `coverAtPositions()` with no arguments yields an empty array and thus no cover anywhere. Positions outside the list are harmless because they are never asked about. The layout sizing, the image loading and the GIF badge logic are untouched.

As a concrete example, take a list of three illustrations. Today, with `showVideoCover` true, cells 0, 1 and 2 all get `View.VISIBLE`, and with false all three get `View.GONE`. After the change, the boolean constructor gives exactly those same results, since it installs the always-yes or always-no rule. With `coverAtPositions(0)` as the rule, cell 0 gets `View.VISIBLE` and cells 1 and 2 get `View.GONE`. A rule that inspects the item can make the same distinction from the data instead of from indices.

A test should pin down four things. The boolean constructor reproduces all-visible and all-gone. A rule receives the same position and item that `bindData` was called with. `coverAtPositions` returns true only for listed indices. A null rule hides the overlay on every cell.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Illustration items into cells of a HalfGridLayout: createView inflates one cell
  * layout, and bindData sizes the cell from the parent grid, loads the thumbnail through the app's
- * ImageLoader, flags GIFs on the badge view and shows or hides a video-cover overlay by a flag
- * fixed at construction.
+ * ImageLoader, flags GIFs on the badge view and shows or hides a video-cover overlay per cell by
+ * a rule fixed at construction, either the same for all cells or decided item by item.
  */
 package app.dynamic.di;
 
@@ -27,16 +27,36 @@
 import java.util.List;
 
 public class IllustrationAdapter extends HalfGridAdapter<Illustration> {
+    private static final VideoCoverRule ALWAYS_COVER = new VideoCoverRule() {
+        @Override public boolean showCover(int position, Illustration item) {
+            return true;
+        }
+    };
+
+    private static final VideoCoverRule NEVER_COVER = new VideoCoverRule() {
+        @Override public boolean showCover(int position, Illustration item) {
+            return false;
+        }
+    };
+
     /**
-     * Set once in the constructor and applied to every cell, so one adapter shows the cover on all
-     * items or on none.
+     * Set once in the constructor and asked for every bound cell; the boolean constructor installs
+     * a rule that answers the same for all items.
      */
-    private boolean showVideoCover;
+    private final VideoCoverRule videoCoverRule;
     private ImageLoader mImageLoader;
 
     public IllustrationAdapter(@NonNull List<Illustration> datas, boolean showVideoCover) {
+        this(datas, showVideoCover ? ALWAYS_COVER : NEVER_COVER);
+    }
+
+    /**
+     * Creates an adapter whose video-cover overlay is decided cell by cell. A null rule shows the
+     * cover on no item.
+     */
+    public IllustrationAdapter(@NonNull List<Illustration> datas, VideoCoverRule videoCoverRule) {
         super(datas);
-        this.showVideoCover = showVideoCover;
+        this.videoCoverRule = videoCoverRule != null ? videoCoverRule : NEVER_COVER;
     }
 
     @Override public View createView(Context context, ViewGroup viewGroup) {
@@ -72,6 +92,30 @@
                 .build());
 
         View cover = view.findViewById(R.id.iv_video_cover);
-        cover.setVisibility(showVideoCover ? View.VISIBLE : View.GONE);
+        cover.setVisibility(videoCoverRule.showCover(i, o) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a rule that shows the cover only on the cells at the given positions.
+     */
+    public static VideoCoverRule coverAtPositions(final int... positions) {
+        return new VideoCoverRule() {
+            @Override public boolean showCover(int position, Illustration item) {
+                for (int p : positions) {
+                    if (p == position) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Decides whether the cell at a position shows the video-cover overlay, for example only for
+     * items that stand for a video.
+     */
+    public interface VideoCoverRule {
+        boolean showCover(int position, Illustration item);
     }
 }
